The face-sign detail page only works well the first time it receives data. If the screen reloads the detail and passes a new bean, the page stacks problems. The recordings from the previous load stay and the new ones are added after them. Old map markers remain, and a new marker icon is built on every load. A bean whose coordinates are missing or do not parse either keeps the previous marker or gets a marker at latitude or longitude 0.

Each load should show exactly the location and recordings of the bean it was given. When there is no usable location, no marker should appear.

Today `setData` writes the address and then handles the location. When both coordinate strings are non-empty, it parses them into two doubles that start at 0, builds a fresh `BitmapDescriptor` from `R.drawable.icon_marka`, adds a marker overlay and animates the camera there. For recordings, it either shows `ll_cdly` and appends the bean's `recordingList` to `list`, or hides the section. Nothing in that path undoes what an earlier call did. A second call with another bean leaves the first marker on the map and adds its own. It also adds the new recordings after the old ones, since `list.addAll` never clears first, as the comment on that line admits.

The activity calls `setData` with the result of its detail request, on the fragment at position 2. It is reasonable to expect that the same screen will reload the detail after an action on it, and the fragment should simply show the latest bean. Right now the fragment is not refreshable, so a reload produces a page mixing two records.

Coordinates have a second weakness. If either string fails to parse, the catch block only prints the stack trace. The marker is still placed, with 0 in whichever value was not reached. Take longitude "abc" and latitude "31.23". Parsing stops at the first value, so both stay 0, and the map animates to (0, 0) with a marker there. A refresh with bad coordinates therefore moves the preview to a meaningless spot. A refresh with empty coordinates does nothing to the map, so the old customer's marker stays under the new customer's address.

I want every call with a non-null bean to make the page reflect that bean and nothing else. I keep the existing rule that a null bean leaves every view unchanged. That rule is documented on the method and a caller may rely on it.

For the map, the simplest way to drop an earlier marker is to clear the map's overlays at the start of the location step. I could keep the `Overlay` returned by `addOverlay` and remove only that one. But this map is a fixed preview, and this fragment probably adds nothing else to it, so `mBaiduMap.clear()` does the job without extra state. After clearing, a marker is added only when both coordinates are usable. A missing or bad value therefore leaves the map without a marker instead of pointing at 0 or at the previous customer.

"Usable" means the string is non-empty, parses as a double, is not NaN, and lies within ±180 for longitude and ±90 for latitude. I put this in one small parsing helper that takes the limit and returns null for anything unusable. The location step then only checks for null. I considered keeping the two-variable try block and adding a flag. Separate per-value parsing is clearer, and it removes the odd partial state the old comment had to explain. `Double.parseDouble` already accepts surrounding whitespace, so no trimming is needed. "Infinity" parses but fails the range check. NaN needs its own test, because `Math.abs(NaN) > limit` is false.

The marker icon is currently built on every call and never released. Once calls can repeat, that becomes a real accumulation. I build one `BitmapDescriptor` in `initView`, next to the rest of the map setup, and use it for every marker. `onDestroy` then recycles it after the map view is torn down and nulls it. This keeps the dependency `onDestroy` already has on `initView` having run, so I add no new precondition.

For recordings, the list is cleared before anything else. The bean's recordings are then added only when there are some, and the adapter is notified on both paths. Today the hide branch never notifies the adapter. That was harmless when the list could only have been empty there. After a refresh the list may have just been emptied, so the adapter must hear about it even while the section is hidden.

To keep `setData` readable, I split it into the address line, a location step and a recordings step. The two steps take the whole `DataBean`. That lets them read `custLongitude`, `custLatitude` and `recordingList` exactly as the current code does, without repeating the field types. `addAll` accepts `recordingList` today, so passing the bean and reading the field inside the helper compiles as it does now.

Concrete values: with longitude "121.47" and latitude "31.23", both the current and the new code put one marker at LatLng(31.23, 121.47). Both animate to the maximum zoom level minus 5, so a first load looks the same as before. With longitude "abc" and latitude "31.23", the current code shows a marker at (0, 0) and flies there. The new code clears the map, adds no marker and leaves the camera alone. With latitude "95", the current code passes 95 straight to LatLng, while the new code treats it as unusable. Then say a first call carries three recordings and a second carries two. Today `list` ends with five items after the second call; with the change it holds exactly the two from the second bean.

Several comments become wrong and need rewording. The class header should say that `setData` can be called again to refresh. The doc on `list` should say that `setData` replaces its contents instead of appending. The inline note about partial parse results and the one about appending without clearing disappear with the code they described. The note on the zoom level stays, because that arithmetic is unchanged.

Two things stay as they are. `setData` still requires `initView` to have run, as the header says. The caller's cast and call keep compiling and behave the same for a first load. Deferring data that arrives before the view exists would be a separate concern, so I do not add it here.

A test should load a bean with recordings, then a second bean with a different count, and check that the adapter's item count equals the second count. It should also check that the section is hidden when the second bean has no recordings. For the map, a bean with valid coordinates followed by one with empty or unparseable coordinates should leave no marker. Out-of-range values such as latitude 95 or longitude -181 should also produce no marker. Values exactly on the limits, such as latitude 90 and longitude -180, should still produce a marker, since the check rejects only values strictly beyond the limits.

@@ -4,7 +4,9 @@
  * onCreateView registers the page's view with the pager at position 2, taking the pager from the
  * constructor or, failing that, from the container. initView binds the views and creates the
  * recording adapter over the list field; setData then fills them, so it must be called only after
- * initView has run. The lifecycle overrides wrap each superclass call in NBS session hooks.
+ * initView has run. setData may be called again to refresh the page: each call replaces the marker
+ * and the recordings shown by the previous one. The lifecycle overrides wrap each superclass call
+ * in NBS session hooks.
  */
 package com.zensavan.supermanager.homepage.financecredit.fragment;
 
@@ -59,13 +61,17 @@
     private TextView tv_address;
     private MapView mapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Marker icon built once in initView, shared by every setData call and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
     private LinearLayout ll_cdly;
     private RecyclerView rv_cdly;
 
     private FinanceCreditDetailSoundRecordingListAdapter adapter;
     /**
-     * Passed to the adapter in initView; setData appends recordings here and then notifies the
-     * adapter.
+     * Passed to the adapter in initView; setData replaces the recordings here and then notifies
+     * the adapter.
      */
     private List<FinanceCreditDetailBean.DataBean.RecordingListBean> list = new ArrayList<>();
 
@@ -123,6 +129,8 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
+        //构建Marker图标
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         ll_cdly = view.findViewById(R.id.ll_cdly);
         rv_cdly = view.findViewById(R.id.rv_cdly);
         // The recording list is kept from taking focus, so filling it does not pull focus into the
@@ -146,51 +154,78 @@
 
     public void setData(FinanceCreditDetailBean.DataBean dataBean) {
 
-        // A null bean leaves every view unchanged.
+        // A null bean leaves every view unchanged. Any other bean replaces what an earlier call
+        // showed, so calling this again refreshes the page.
         if(dataBean != null){
             tv_address.setText(StringUtils.checkString(dataBean.custaddress));
             //经纬度
-            if(!TextUtils.isEmpty(dataBean.custLongitude) && !TextUtils.isEmpty(dataBean.custLatitude)){
-                double mLongitudeBaidu = 0;
-                double mLatitudeBaidu = 0;
-                // If parsing fails, the values not yet parsed stay 0: a bad longitude leaves both
-                // at 0, while a bad latitude keeps the parsed longitude and uses latitude 0.
-                try {
-                    mLongitudeBaidu = Double.parseDouble(dataBean.custLongitude);
-                    mLatitudeBaidu = Double.parseDouble(dataBean.custLatitude);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // LatLng takes latitude first, which is the reverse of the parse order above.
-                LatLng latLng = new LatLng(mLatitudeBaidu, mLongitudeBaidu);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                // Zoom is set five levels below the map's maximum; with a maximum of 21, the
-                // camera animates to level 16 centred on the marker.
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 5);
-                mBaiduMap.animateMapStatus(status);
+            showLocation(dataBean);
+            //录音
+            showRecordings(dataBean);
+        }
+
+    }
+
+    /**
+     * Removes the marker of an earlier call, then adds a marker and moves the camera only when
+     * both coordinates parse and lie in range; otherwise the map is left without a marker.
+     */
+    private void showLocation(FinanceCreditDetailBean.DataBean dataBean) {
+        mBaiduMap.clear();
+        Double mLongitudeBaidu = parseCoordinate(dataBean.custLongitude, 180);
+        Double mLatitudeBaidu = parseCoordinate(dataBean.custLatitude, 90);
+        if (mLongitudeBaidu == null || mLatitudeBaidu == null) {
+            return;
+        }
+        // LatLng takes latitude first.
+        LatLng latLng = new LatLng(mLatitudeBaidu, mLongitudeBaidu);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(markerIcon);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        // Zoom is set five levels below the map's maximum; with a maximum of 21, the
+        // camera animates to level 16 centred on the marker.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 5);
+        mBaiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is empty, does not parse, is NaN or
+     * lies beyond plus or minus limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
             }
-            //录音
-            if(dataBean.recordingList != null && !dataBean.recordingList.isEmpty()){
-                ll_cdly.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_cdly, View.VISIBLE);
-                // Items are appended without clearing, so a second call adds them after the ones
-                // already in the list.
-                list.addAll(dataBean.recordingList);
-                adapter.notifyDataSetChanged();
-            }else{
-                ll_cdly.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_cdly, View.GONE);
-            }
-
-        }
-
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the recordings shown by an earlier call and hides the section when there are none.
+     */
+    private void showRecordings(FinanceCreditDetailBean.DataBean dataBean) {
+        list.clear();
+        if(dataBean.recordingList != null && !dataBean.recordingList.isEmpty()){
+            ll_cdly.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_cdly, View.VISIBLE);
+            list.addAll(dataBean.recordingList);
+        }else{
+            ll_cdly.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ll_cdly, View.GONE);
+        }
+        // Notified on both paths, since the list may just have been emptied.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +242,9 @@
         mapView = null;
         // The recording adapter gets its own teardown call as well.
         adapter.onDestroy();
+        // The shared marker icon is released once the map no longer uses it.
+        markerIcon.recycle();
+        markerIcon = null;
     }
 
     @Override
